Calling setImage on an avatar fragment before its view has been created crashes with a NullPointerException, because the image view does not exist yet. Setting the listener already works in either order, but setting an image does not. A host that gets a new photo while the fragment is still being set up should not crash. The photo should appear as soon as the view exists.

Today setImage calls imgAvatar.setImageBitmap(image) directly, and its comment warns that the view must be created first. imgAvatar is only assigned in initializeBaseView, which subclasses call from their view creation. So any call to setImage before then dereferences a null field. That is awkward next to setListener, which the class deliberately makes order-independent: it stores the listener, and initializeBaseView applies the listener's bitmap later. Photo results come back through the host activity under the request codes here. Delivery can therefore race with fragment creation, for example when the activity is recreated after the camera returns. That is the case where the crash can happen.

I want setImage to mirror what setListener already does. If the view exists, it shows the bitmap immediately as before. Otherwise it keeps the bitmap in a private field, and initializeBaseView applies it once imgAvatar has been found. I considered just skipping the call when imgAvatar is null. That only swaps a crash for a silently lost photo, which is no better for the user. I also considered pushing the bitmap into the listener so the existing initializeBaseView path would pick it up. But the listener may be absent, and its interface belongs to other code, so keeping the state inside this class is the smaller and safer step.

Precedence needs a decision. A bitmap passed to setImage is newer than whatever the listener held when the view is built, so the stored bitmap wins over listener.getAvatarBitmap() and over the default avatar_background. It is dropped after being shown, so a later re-creation of the view goes back to the listener's bitmap or the default. If the inflated layout has no fragment_avatar_image, imgAvatar stays null, and the stored bitmap simply stays unused, which is harmless. Passing null before the view exists stores null, which means nothing is pending, so it discards any bitmap stored earlier. Passing null after the view exists still clears the image as it does today. The click listener setup below is untouched. The public signature of setImage stays the same, so existing callers keep working, and calls made after view creation behave exactly as before.

For example, calling setImage(photo) before onCreateView throws a NullPointerException under the present lines. Under the new lines, the call stores photo. When the subclass then calls initializeBaseView(v), the avatar shows photo even if listener.getAvatarBitmap() returns another bitmap or null. Calling setImage(photo) after the view exists shows photo immediately in both versions.

A test should cover three things. First, setImage before view creation must not throw, and the bitmap must appear after initializeBaseView. Second, a stored bitmap must beat the listener's bitmap. Third, a second view creation without a new setImage must fall back to the listener's bitmap. The comment on setImage has to be rewritten, since its warning about needing the view first becomes false.

@@ -24,6 +24,11 @@
 {
     protected ImageView imgAvatar;
     protected IAvatarFragmentStateListener listener;
+    /**
+     * Bitmap passed to setImage before the view existed; shown by initializeBaseView and then
+     * dropped.
+     */
+    private Bitmap pendingImage;
     
     /**
      * Request codes for startActivityForResult, returned with each result so it can be matched to
@@ -62,7 +67,12 @@
     protected void initializeBaseView(View v)
     {
         imgAvatar = (ImageView)v.findViewById(R.id.fragment_avatar_image);
-        if (imgAvatar!=null && listener!=null)
+        if (imgAvatar!=null && pendingImage!=null)
+        {
+            imgAvatar.setImageBitmap(pendingImage);
+            pendingImage = null;
+        }
+        else if (imgAvatar!=null && listener!=null)
         {
             Bitmap bmp = listener.getAvatarBitmap();
             if (bmp != null)
@@ -110,9 +120,17 @@
     }
 
     /**
-     * The view must be created first, because imgAvatar is only set in initializeBaseView.
+     * Shows the image at once if the view exists; otherwise keeps it until initializeBaseView
+     * runs, where it takes precedence over the listener's bitmap and the default image.
      */
     public void setImage(Bitmap image) {
-        imgAvatar.setImageBitmap(image);
+        if (imgAvatar!=null)
+        {
+            imgAvatar.setImageBitmap(image);
+        }
+        else
+        {
+            pendingImage = image;
+        }
     }
 }
